The red hint under the registration and forgotten-password form never goes away once it is shown. After "请输入正确手机号！", "请求错误!" or "邀请码错误!" appears, it stays on screen while the user fixes the number or the invite code, and even after a later request succeeds. The hint should disappear as soon as the user starts correcting the input it refers to.

The hint view tvForget3Indicate is made visible in several places. checkPhone does it for a bad number, and the server reply handler does it for "请求错误!" and "邀请码错误!". Nothing ever hides it again. The phone field already has phoneWatcher, but its afterTextChanged only stores the trimmed text and switches the code button's background and clickability. The invite code field has no listener at all, because registerListeners only attaches phoneWatcher to editForgetPhoneNum. So a stale error stays beside input that is already correct.

Here is an example. The user types "1234" and taps the button. checkPhone shows "请输入正确手机号！". The user then completes the number to "13800138000". The button turns active, but the red hint still says the number is wrong. Another example: the server answers 30022 and "邀请码错误!" appears. Retyping the invite code changes nothing on screen. With the change, the first keystroke in the phone field hides the hint in the first example. In the second example, the first keystroke in the invite code field hides it.

I want one small helper that hides the hint only when it is currently visible. phoneWatcher calls it first in afterTextChanged, so any edit to the number clears whatever was shown. That covers the format error, the request error and an invite code error alike, because the next tap re-runs every check anyway.

For the invite code field I add a second watcher and register it next to phoneWatcher. It is stricter: it hides the hint only when the hint reads "邀请码错误!". Editing the invite code should not hide a complaint about the phone number that the user has not fixed yet. I compare against the same literal that the 30022 branch sets instead of adding a state flag, so the reply handler stays untouched.

I hide with View.INVISIBLE rather than GONE so the form keeps its height and does not jump under the user's finger while typing. The layout's initial visibility for the hint probably still needs a glance, but either way the hint reappears through the existing setVisibility(View.VISIBLE) calls.

Some edge cases. The dialogs' "确定" and "换个手机号" buttons clear the phone field with setText(""). This now also hides the hint, which is what a fresh attempt wants. initViews prefills the number before registerListeners runs, so the prefill does not fire the watcher. The button logic in phoneWatcher is unchanged.

A test should pin down three things. After a failed checkPhone, typing in the phone field hides the hint. After "邀请码错误!", typing in the invite code field hides it. After "请输入正确手机号！", typing in the invite code field leaves it visible.

@@ -154,6 +154,7 @@
         binding.tvRegistLogin.setOnClickListener(this);
         binding.btnForgetGetcode.setOnClickListener(this);
         binding.editForgetPhoneNum.addTextChangedListener(phoneWatcher);
+        binding.editInviteCode.addTextChangedListener(inviteCodeWatcher);
     }
 
     @Override
@@ -235,13 +236,44 @@
     }
 
     /**
-     * Only afterTextChanged acts. A non-empty trimmed number gets the active background and makes
-     * the button clickable, while empty or all-space input greys it out and disables it. The
-     * format check waits for checkPhone.
+     * 隐藏错误提示，输入被修改时调用
+     */
+    private void hideIndicate() {
+        if (binding.tvForget3Indicate.getVisibility() == View.VISIBLE) {
+            binding.tvForget3Indicate.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Editing the invite code hides only the invite code error, so a hint about the phone number
+     * stays in view until the number itself is edited.
+     */
+    TextWatcher inviteCodeWatcher = new TextWatcher() {
+
+        public void afterTextChanged(Editable s) {
+            String hint = binding.tvForget3Indicate.getText().toString();
+            if ("邀请码错误!".equals(hint)) {
+                hideIndicate();
+            }
+        }
+
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    };
+
+    /**
+     * Only afterTextChanged acts. Any edit first hides the error hint left by an earlier check. A
+     * non-empty trimmed number gets the active background and makes the button clickable, while
+     * empty or all-space input greys it out and disables it. The format check waits for
+     * checkPhone.
      */
     TextWatcher phoneWatcher = new TextWatcher() {
 
         public void afterTextChanged(Editable s) {
+            hideIndicate();
             String strPas = s.toString();
             phone = strPas.trim();
             if (!StringUtils.isEmpty(phone)) {
